Backing out during the flight lookup that follows verification closes the seat screen but leaves the lookup running, so its outcome can still land on a closed screen. Backing out of the code prompt leaves the loading dialog open. Cancelling at either point should end the step cleanly.

GetPlaneDataTask shows no loading dialog of its own. Its comment says it uses the one GetVerificationTask left open, and its onPreExecute does nothing beyond calling super. Whatever cancel listener dlg carries at that moment was therefore installed earlier, probably by the verification task and aimed at that task. By the time the lookup runs, verification has finished, so cancelling it has no effect. The screen closes, the lookup carries on, and its onPostExecute still fires. That method probably dismisses dlg and may open a failure dialog, and opening a dialog on a finished activity can throw a bad window token exception.

The code prompt has the matching gap. Its onCancel only calls finish(), although the shared loading dialog is still up for the next task to use. Nothing there closes it, so the activity goes away with a window still attached, which Android reports as a leaked window.

I let GetPlaneDataTask install its own cancel listener on dlg in onPreExecute, which cancels that task and then finishes. AsyncTask runs onPreExecute synchronously inside execute(), so the listener is in place before the background work starts, whether the task starts from the prompt or without one. I considered giving the task a new loading dialog, but that would stack a second one over the first or force an extra dismissal at each hand-over. Checking isFinishing() when the result arrives would hide the symptom and leave the lookup uncancelled. For the prompt, dismissing dlg before finish() is enough, and since dismiss() does not trigger cancel listeners, finish() is not called twice.

Take a user who confirms a code and presses back while the lookup is running: today the result handler still runs after finish(), and with the new listener AsyncTask skips it. If the user presses back on the prompt instead, dlg stays showing today and is closed first afterwards. A network call already in progress may still complete in the background, but its result is dropped. A test should pin down that cancelling dlg during the lookup leaves the task cancelled with no result dialog, and that cancelling the prompt leaves dlg not showing.

@@ -467,6 +467,9 @@
 						}
 					}).setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
+					// The loading dialog is still open for GetPlaneDataTask, which will not run
+					// now, so it has to be closed here.
+					dlg.dismiss();
 					finish();
 				}
 			}).show();
@@ -475,12 +478,20 @@
 
 	/**
 	 * Needs mVc from GetVerificationTask, and uses the loading dialog that task left open instead
-	 * of showing its own.
+	 * of showing its own. Cancelling that dialog now cancels this task.
 	 */
 	public class GetPlaneDataTask extends AsyncTask<Void, Void, Void> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The verification task has already finished, so the shared dialog must cancel this
+			// task instead; otherwise onPostExecute would run after finish.
+			dlg.setOnCancelListener(new OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					GetPlaneDataTask.this.cancel(true);
+					finish();
+				}
+			});
 		};
 
 		@Override
